Tinting a drawable from a theme attribute only works when the theme points that attribute at a color resource. If a theme gives the attribute a literal color such as #FFB3121F, both getTintedDrawable overloads end up looking for a color resource with id 0 and fail, although the theme holds a perfectly usable color.

Please let both overloads accept attributes with literal colors, so a theme author can write a color either way. Attributes that refer to a color resource, including state-dependent ones, must tint as they do today, and attributes holding no color at all should still fail.

Both getTintedDrawable overloads begin the same way: they pass the attribute to getResourceId and hand the result to AppCompatResources.getColorStateList. That carries a hidden demand on the theme, which the comment in the first overload spells out: the attribute must resolve to a resource id. The demand is met when the theme writes the color as a reference. It is not met when the theme writes the color directly, because a TypedValue filled from a literal has no resource behind it and its resourceId is 0. The color is there all the same, in the data field, but getResourceId returns only the id.

Take an attribute such as gs_content_color_reverse, which callers use to tint a close icon on a toolbar. Suppose a theme sets it to #FFB3121F. Under the present lines getResourceId gives 0, the color state list is requested for id 0, and that lookup throws, most likely a Resources.NotFoundException, before the drawable is even wrapped. With the new lines the same attribute resolves to type TYPE_INT_COLOR_ARGB8, resourceId 0 and data 0xFFB3121F, and the tint becomes ColorStateList.valueOf(0xFFB3121F), a list with that one color for every state. The icon comes out in the color the theme asked for.

Now suppose the theme points the attribute at a color resource whose id is, say, 0x7f060012. Today that id goes to AppCompatResources.getColorStateList, and it still does afterwards, because the literal branch requires resourceId to be 0. This matters most for references to a selector: only loading by id yields the per-state colors, while the resolved data would not be a usable color there. So I let the resource id win whenever there is one and read data only when there is none. For plain color resources I could have used data as well, but keeping them on the existing path means nothing moves for themes that work now.

The simplest-looking alternative is to tint with a plain color from getColor, since that returns the data. It would handle literals, but it would flatten selectors into a meaningless number, so it trades one gap for another. Changing getResourceId is no better. It returns an id, and other code uses that id for backgrounds and drawables, so it has no way to carry a color and its result should stay as it is. What is needed is one step that looks at the whole TypedValue, id, type and data together, and that is why I resolve the attribute afresh in a small helper and do not build on either getter.

I keep the helper private. The two overloads are the only places here that need a color state list from an attribute, and no caller has to know about it. Each overload swaps a single call, so the wrapping, the mutate step and setTintList stay as they are, and so do both signatures.

The type check deserves care. An id of 0 alone does not prove a literal color: an attribute missing from the theme leaves the fresh TypedValue with resourceId 0 and data 0, and treating that as a color would silently tint the drawable fully transparent. A literal dimension or boolean also has id 0. So the branch also requires the type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive, which covers the short and long hex notations alike. Everything else falls through to the lookup with id 0 and fails as it does now, which is the louder and more useful outcome for a broken theme.

Two comments become false with this change and need to follow it. The header says the overloads build on getResourceId, and the first overload says the attribute must resolve to an id. I reword the first and replace the second with a description of what the attribute may hold, and extend the short description on the other overload in the same spirit.

A test should pin down four cases, for both overloads where practical: a literal color gives a tint whose default color is exactly that value, a reference to a plain color resource gives that resource's color, a reference to a selector keeps different colors for different states, and an attribute absent from the theme still throws. The last one guards the type check, which would be the easiest part to drop by accident later. These need a themed context, so they probably belong beside the existing check on getPrimaryColor.

@@ -2,8 +2,8 @@
  * Reads colors and resource ids from the current theme's attributes and applies them to widgets
  * and drawables. getColor and getResourceId resolve an attribute with reference following and
  * return the value's data or its resource id. The named color getters and stylizeRatingBar build
- * on getColor, while both getTintedDrawable overloads build on getResourceId to load a color state
- * list and tint a mutated copy of the drawable.
+ * on getColor, while both getTintedDrawable overloads build on resolveColorStateList, which accepts
+ * color resources as well as literal colors, and tint a mutated copy of the drawable.
  */
 package com.zensavo.modchartev2;
 
@@ -41,6 +41,25 @@
         return typedValue.resourceId;
     }
 
+    /**
+     * Resolves a color attribute to a color state list. The theme may point the attribute at a
+     * color resource, plain or state-dependent, or give it a literal color such as #FFB3121F.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int attributeId) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attributeId, typedValue, true);
+        // A literal color has no resource id, the color itself is in data. The type is checked too,
+        // because a missing attribute also leaves the id at 0 and must not pass for a transparent
+        // color.
+        boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (typedValue.resourceId == 0 && isColor) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // Loading by id keeps the per-state colors of a selector.
+        return AppCompatResources.getColorStateList(context, typedValue.resourceId);
+    }
+
     public static int getPrimaryColor(Context context) {
         return getColor(context, R.attr.gs_primary_color_main);
     }
@@ -74,10 +93,14 @@
         }
     }
 
+    /**
+     * Tints a drawable with the color of a theme attribute.
+     *
+     * @param colorAttributeId attribute that holds a color resource or a literal color; anything
+     *                         else makes the color lookup fail
+     */
     public static Drawable getTintedDrawable(Context context, Drawable resource, int colorAttributeId) {
-        // The attribute must resolve to a resource id, because the color state list is loaded by
-        // id.
-        ColorStateList colorStateList = AppCompatResources.getColorStateList(context, getResourceId(context, colorAttributeId));
+        ColorStateList colorStateList = resolveColorStateList(context, colorAttributeId);
         // mutate() keeps the tint from reaching other drawables that share the same constant
         // state. Callers must use the returned drawable, not the argument.
         Drawable wrappedDrawable = DrawableCompat.wrap(resource).mutate();
@@ -86,10 +109,11 @@
     }
 
     /**
-     * Same as the overload above, but the drawable is loaded from a resource id first.
+     * Same as the overload above, but the drawable is loaded from a resource id. The color
+     * attribute may hold a color resource or a literal color here too.
      */
     public static Drawable getTintedDrawable(Context context, int resource, int colorAttributeId) {
-        ColorStateList colorStateList = AppCompatResources.getColorStateList(context, getResourceId(context, colorAttributeId));
+        ColorStateList colorStateList = resolveColorStateList(context, colorAttributeId);
         Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resource)).mutate();
         DrawableCompat.setTintList(wrappedDrawable, colorStateList);
         return wrappedDrawable;
